The part of the one-shot download metadata use case that picks the catalog version and builds the transfer list is harder to follow than its job requires. One fact, whether the inventory has a version, goes by two names, results are unwrapped in different ways, and two short lists pass through nested sequences. Make this code simpler to read, with results, errors and transfer order unchanged.

The version choice has two steps. It asks `inventoryRepository` for its version and, if that equals `Version.UNINITIALIZED`, asks `catalogRepository` instead. The code makes this look bigger than it is. The inventory result goes into its own `inventoryVersionResult` local, which nothing but the following `when` reads, while the catalog lookup a few lines below binds its result inside the `when` subject. The comparison is then stored as `useInventoryVersion`, only to be handed over as `isInventoryInitialized`, with a comment at the return to explain how the two relate.

I bind the inventory result in the `when` subject as well, so both lookups read the same way, and I name the flag `isInventoryInitialized` from the start. The explanation of its two values moves to the declaration, where the comparison is made. The comment in the `else` branch mostly repeats the condition, so I keep only its useful half, that a catalog error ends the call, and join it to the fallback comment. I considered moving the whole choice into a private function, but it would have to return both the version and the flag, or leave the comparison to be repeated. That needs an extra holder type for a single call site, so the choice stays inline.

The transfer list wraps two mapped sequences in a third sequence, flattens it and converts it to a list straight away. Nothing benefits from the laziness, because `toList()` consumes every element at once. Mapping each collection and joining the results with `+` says the same thing directly. It allocates a couple of intermediate lists, which should not matter for the files of a single effect. The order is part of the behaviour, so the sound banks stay on the left of the `+` and the comment about order remains, without its mention of `flatten`.

Take sound banks b1 and b2 and one media item m1. The present lines yield the transfer items for b1, b2, m1, and the new lines yield the same three in the same order. If one of the collections is empty, its `map` gives an empty list and the other side passes through unchanged. For the version, suppose the inventory returns `Version.UNINITIALIZED` and the catalog returns some version V. Both forms give `catalogVersion` V and `isInventoryInitialized` false. If the inventory returns V itself, both give V and true, and the catalog is not asked for its version.

An inventory error must still return before the catalog version is requested, and a catalog error in the fallback must still be returned with the same `error` value. Tests should pin down those two error paths, the flag and version for an initialized and an uninitialized inventory, and the order of `fileTransferItems` when both kinds are present. `DownloadOneShotEffectsUseCase` takes this use case as a constructor dependency, and it needs no adjustment because the metadata keeps its fields and values.

@@ -52,19 +52,19 @@
             return Result.Success(null)
         }
 
-        val inventoryVersionResult = inventoryRepository.getVersion()
-        val inventoryVersion = when (inventoryVersionResult) {
-            is Result.Error -> return Result.Error(inventoryVersionResult.error)
-            is Result.Success -> inventoryVersionResult.data
+        val inventoryVersion = when (val result = inventoryRepository.getVersion()) {
+            is Result.Error -> return Result.Error(result.error)
+            is Result.Success -> result.data
         }
-        val useInventoryVersion = inventoryVersion != Version.UNINITIALIZED
+        // True when the version comes from the inventory, false when it comes from the catalog
+        // fallback.
+        val isInventoryInitialized = inventoryVersion != Version.UNINITIALIZED
 
-        // Without an initialized inventory version, fall back to the catalog's current version.
-        val downloadCatalogVersion = if (useInventoryVersion) {
+        // Without an initialized inventory version, fall back to the catalog's current version. An
+        // error from that lookup aborts the whole call.
+        val downloadCatalogVersion = if (isInventoryInitialized) {
             inventoryVersion
         } else {
-            // This is reached only when the inventory version equals Version.UNINITIALIZED, and an
-            // error here aborts the whole call.
             when (val result = catalogRepository.getVersion()) {
                 is Result.Error -> return Result.Error(result.error)
                 is Result.Success -> result.data
@@ -73,21 +73,18 @@
 
         val audioBaseUrl = catalogContentBaseUrl(downloadCatalogVersion)
 
-        // Sound banks come before media in the transfer list, and flatten keeps that order.
-        val filesToDownload = sequenceOf(
-            downloadableOneShots.soundBanks.asSequence().map { it.toFileTransferItem(audioBaseUrl) },
-            downloadableOneShots.media.asSequence().map { it.toFileTransferItem(audioBaseUrl) },
-        ).flatten().toList()
+        // Sound banks come before media in the transfer list.
+        val filesToDownload =
+            downloadableOneShots.soundBanks.map { it.toFileTransferItem(audioBaseUrl) } +
+                downloadableOneShots.media.map { it.toFileTransferItem(audioBaseUrl) }
 
-        // isInventoryInitialized is true when the version came from the inventory and false when
-        // it came from the catalog fallback.
         return Result.Success(
             DownloadMetadata.OneShotMetadata(
                 catalogOneShotEffect = catalogOneShot,
                 fileTransferItems = filesToDownload,
                 downloadableItems = downloadableOneShots,
                 catalogVersion = downloadCatalogVersion,
-                isInventoryInitialized = useInventoryVersion,
+                isInventoryInitialized = isInventoryInitialized,
             ),
         )
     }
